The client passes server joins and disconnects to the translation controller one to one, with no notion of a session. If a second join arrives while the first session is still open, the controller is told about a new server without the old one being closed. This can happen when a server sends the client back through configuration. Shutting the game down from inside a world is not handled at all. Each session should be opened once and closed exactly once, including at shutdown, so the controller never has overlapping sessions or sessions left dangling.

Today `onInitializeClient` registers two thin lambdas for connection events. `ClientPlayConnectionEvents.JOIN` calls `controller.join(ServerIdentity.current(client))`, and `ClientPlayConnectionEvents.DISCONNECT` calls `controller.disconnect()`. Nothing in this class remembers whether a join has happened. The controller therefore sees every event exactly as it arrives, and its session state is only correct if the platform always pairs the two events perfectly.

That pairing is not guaranteed. With the configuration phase, a server can probably move the client from play back into configuration and then into play again. That creates a fresh play listener and fires JOIN a second time. DISCONNECT for the old listener most likely does not fire in that path. The controller then gets join, join, disconnect for what it should treat as two sessions. The other gap is shutdown. No `CLIENT_STOPPING` handler is registered, so nothing here closes a session on purpose when the game exits. Whether a disconnect happens on the way out depends on platform internals. The controller's `disconnect` is presumably where pending work is dropped and per-server state is reset, so it matters that it runs once per session and at the right moment.

I want the pairing to live in this class, because this is the one place that sees all three lifecycle signals. I will keep a static `inSession` flag next to the `controller` field. The connection and shutdown handlers will go through two private helpers, `startSession(ServerIdentity)` and `endSession()`. `startSession` first calls `controller.disconnect()` if a session is still open, then calls `controller.join(server)` and marks the session open. `endSession` returns at once when no session is open. Otherwise it clears the flag before calling `controller.disconnect()`, so the session counts as closed even if that call throws. `ClientLifecycleEvents.CLIENT_STOPPING` is registered to `endSession()`. It comes from the same Fabric lifecycle package as `ClientTickEvents`, so it needs only one new import.

One alternative would be to compare the new `ServerIdentity` with the previous one and skip the reset when a join returns to the same server. I do not know whether `ServerIdentity` defines equality, and a reconfiguration may well change what the server expects anyway, so a clean disconnect then join is the safer choice. Another alternative would be to push this bookkeeping into the controller. But the controller is also reached by the config screen and the commands, and this class is what turns raw platform events into calls on it, so the deduplication belongs here. I leave message handling, `tick`, `onChatCleared` and `controller()` as they are. The flag only governs the connection lifecycle.

Two sequences show the difference. Take JOIN for server A, a reconfiguration that fires JOIN for A again, then DISCONNECT. The controller now receives join(A), join(A), disconnect. With the helpers it receives join(A), disconnect, join(A), disconnect. Now take DISCONNECT followed by CLIENT_STOPPING at exit. The controller now receives one disconnect, and nothing at all if no DISCONNECT fired. With the helpers it receives exactly one disconnect in both cases. One behaviour does change for callers. A DISCONNECT with no preceding JOIN no longer reaches `controller.disconnect()`. Since the play listener only disconnects after it has joined, that should be rare.

On threading: JOIN, DISCONNECT and CLIENT_STOPPING probably all run on the client thread, as the tick and message callbacks do, so a plain static boolean matches how `controller` is already held. If DISCONNECT turns out to fire off-thread on some version, the flag and the controller would both need a different treatment, and that is worth checking against the platform. The header comment lists the wired events, so it also has to mention client shutdown and the pairing.

A test should pin down the event orders: join then join gives join, disconnect, join. Disconnect then stopping gives a single disconnect. Stopping while no session is open gives no call. A disconnect with no join gives no call. Join after a completed disconnect gives a plain join with no extra disconnect. Each helper also needs new Javadoc stating its guarantee.

@@ -2,7 +2,8 @@
  * Fabric client entry point that creates one `ClientTranslationController` over a
  * `ConfigurationManager` rooted at the Fabric config directory. It stores the controller in a
  * static field and wires client events to it: player chat, game messages that are not overlays,
- * server join with the current server identity, disconnect and end of each client tick. It also
+ * server join with the current server identity, disconnect, client shutdown and end of each client
+ * tick, pairing joins with disconnects so each server session is opened and closed once. It also
  * registers the commands. The static field is shared with `onChatCleared` and `controller()`,
  * which other client code uses to reach the same instance.
  */
@@ -11,6 +12,7 @@
 import com.belneto.chattranslator.config.ConfigurationManager;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -18,6 +20,12 @@
 
 public final class ChatTranslatorClient implements ClientModInitializer {
     private static ClientTranslationController controller;
+    /**
+     * Whether the controller has been told about a server join that no disconnect has matched yet.
+     * Join, disconnect and client shutdown all go through this flag so the controller sees every
+     * session opened and closed exactly once.
+     */
+    private static boolean inSession;
 
     @Override
     public void onInitializeClient() {
@@ -34,10 +42,38 @@
             }
         });
         ClientPlayConnectionEvents.JOIN.register((listener, sender, client) ->
-                controller.join(ServerIdentity.current(client)));
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> controller.disconnect());
+                startSession(ServerIdentity.current(client)));
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> endSession());
+        // Shutting down from inside a world must still close the session, even if no disconnect
+        // event reaches the controller first.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> endSession());
         ClientTickEvents.END_CLIENT_TICK.register(client -> controller.tick());
         ChatTranslatorCommands.register(controller);
+    }
+
+    /**
+     * Opens a session for the given server. A join that arrives while the previous session is
+     * still open, such as returning to play after the server sends the client back through
+     * configuration, first closes that session so the controller never holds two at once.
+     */
+    private static void startSession(ServerIdentity server) {
+        if (inSession) {
+            controller.disconnect();
+        }
+        controller.join(server);
+        inSession = true;
+    }
+
+    /**
+     * Closes the current session, if any. Repeated calls, such as a disconnect followed by client
+     * shutdown, reach the controller only once.
+     */
+    private static void endSession() {
+        if (!inSession) {
+            return;
+        }
+        inSession = false;
+        controller.disconnect();
     }
 
     /**
